The analytics part of the order list fragment repeats itself. The page code for each order query type is written out in one if-chain for the page report and again, partly, in a second chain for click events. Every tapped button repeats the same sub-action code. Both methods also end with the same build-then-clear steps, and the activity-result handler has two branches that do the same thing. A change to a page code today must be made in two places, and they can drift apart. Each code should be defined once, and every JSON string should stay exactly as it is now.

Two analytics methods in this fragment build a JSON string from RequestParams. getCurrentPageCode walks an if-chain over orderQueryType and puts a "page" entry for WAITPAY, ALL_ORDER, WAITSEND, WAITRECEIVE and REJECT. getEventCode walks a shorter chain that puts "page" only for ALL_ORDER and WAITPAY, using the same two literals, "04500000000" and "04700000000". It then walks a chain over viewId for cancel_order_btn, pay_btn and delete_order_btn, and each branch puts an "action_code" and the identical "z_action_code" of "000". Both methods finish the same way: they call formJsonString into a local, clear the params and return the local.

The weakness is that one fact is written in several places. The mapping from query type to page code exists twice, so a change to the WAITPAY code must be made in both methods or the page report and the click events will disagree. The "000" sub-action code is written three times even though it never varies. The three-line tail is copied. None of this is wrong today, but it is the kind of repetition that breaks the next time someone edits it.

onActivityResult has a smaller version of the same problem. Inside the RESULT_OK check, one branch tests requestCode == ORDER_BASK together with orderQueryType == ALL_ORDER, and an else-if tests requestCode == DELETE_ORDER. Both branches call orderViewModel.refreshingOrderData(). Since both branches do the same thing, they can be one condition.

My plan is to pull the query-type mapping into one private static lookup, pageCodeOf(OrderQueryType), that returns the page code or null. It keeps the same if-chain style and the same five types. getCurrentPageCode then puts that code if there is one. getEventCode keeps its rule that only ALL_ORDER and WAITPAY report a page: it tests for those two types and asks the same lookup for the value. The rule about which types appear in click events stays in getEventCode, and the values come from one place.

I also considered two other ways to handle the narrower set in getEventCode. One is a flag parameter on the lookup. The other is a second table holding only the two entries. The flag would hide the difference between the two methods inside the helper. The second table would bring back the duplication I am trying to remove. An explicit check on the two types at the call site reads most plainly.

The button ids get the same treatment. A lookup, actionCodeOf(int), returns "028", "029" or "030", or null for any other id. getEventCode puts "action_code" and then "z_action_code" "000" only when the lookup gives a value, so the shared sub-action code is written once. I keep if-chains rather than switch statements in both lookups. R.id values are not always compile-time constants, so a switch on them may not compile. A switch on the enum would throw if orderQueryType were ever null, while the present equality checks just add nothing.

The shared tail becomes formJsonAndClear(RequestParams). It keeps the existing order: it takes the string from formJsonString first, then calls clear, then returns the string. The old comment in getCurrentPageCode says the string is taken before the params are cleared, and the helper's comment now says that instead.

A small helper, putPage, puts "page" only when the code is not null. This matters because the present code never calls put with a null value. I do not know how RequestParams treats a null, so passing one in would risk a change in the output.

Entry order in the JSON might matter to whoever reads these strings, so I check it. In getEventCode the page entry is still put before action_code, and action_code is still put before z_action_code. In getCurrentPageCode there is only ever one entry. The insertion order is therefore the same as now.

For onActivityResult I compute a boolean that is true when requestCode is DELETE_ORDER, or when it is ORDER_BASK and the type is ALL_ORDER. The refresh runs when resultCode is RESULT_OK and that boolean is true, and super.onActivityResult is still called in every case. ORDER_BASK is 4098 and DELETE_ORDER is 4099, so the two cases never overlap and the set of cases that refresh is the same. The existing comment still describes the behaviour correctly.

Two examples. getEventCode(R.id.pay_btn) on a WAITPAY fragment puts page 04700000000, action_code 029 and z_action_code 000, both now and after the change. On a WAITSEND fragment the same tap currently puts no page, because WAITSEND is outside the first chain, and then action_code 029 and z_action_code 000. After the change the type check fails, so pageCodeOf is not consulted and the result is the same. getCurrentPageCode on a WAITRECEIVE fragment gives a single page entry of 05100000000 before and after. A type outside the five gives an empty parameter set in both versions. An unlisted view id in getEventCode still adds no action entries, and in particular no stray z_action_code.

Nothing outside the fragment changes. ORDER_BASK, DELETE_ORDER and newInstance keep their signatures, and the view model still calls startActivityForResult with DELETE_ORDER. The new members are private. A test should pin down the exact JSON from getCurrentPageCode for each of the five types and for a type with no code. It should cover getEventCode for each of the three button ids under ALL_ORDER, WAITPAY and one other type, and it should confirm that an unknown id adds neither action key. It should also check that a RESULT_OK with ORDER_BASK refreshes only the ALL_ORDER list, while DELETE_ORDER refreshes a list of any type.

@@ -163,12 +163,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK change nothing here. For ORDER_BASK only the all-orders
         // list reloads, while DELETE_ORDER reloads any list. super is called in every case.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == ORDER_BASK && orderQueryType == OrderQueryType.ALL_ORDER) {
-                orderViewModel.refreshingOrderData();
-            } else if (requestCode == DELETE_ORDER) {
-                orderViewModel.refreshingOrderData();
-            }
+        boolean reload = requestCode == DELETE_ORDER
+                || (requestCode == ORDER_BASK && orderQueryType == OrderQueryType.ALL_ORDER);
+        if (resultCode == Activity.RESULT_OK && reload) {
+            orderViewModel.refreshingOrderData();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -179,25 +177,11 @@
 
     @Override
     public String getCurrentPageCode() {
-        // Builds a JSON string with one page entry chosen by query type; types not listed add no
-        // entry. The string is taken before the params are cleared.
-        String returnStr;
+        // Builds a JSON string with one page entry chosen by query type; types without a page
+        // code add no entry.
         RequestParams requestParams = new RequestParams();
-        if (orderQueryType == OrderQueryType.WAITPAY) {
-            requestParams.put("page", "04700000000");
-        } else if (orderQueryType == OrderQueryType.ALL_ORDER) {
-            requestParams.put("page", "04500000000");
-        } else if (orderQueryType == OrderQueryType.WAITSEND) {
-            requestParams.put("page", "04900000000");
-        } else if (orderQueryType == OrderQueryType.WAITRECEIVE) {
-            requestParams.put("page", "05100000000");
-        } else if (orderQueryType == OrderQueryType.REJECT) {
-            requestParams.put("page", "05300000000");
-        }
-
-        returnStr = requestParams.formJsonString();
-        requestParams.clear();
-        return returnStr;
+        putPage(requestParams, pageCodeOf(orderQueryType));
+        return formJsonAndClear(requestParams);
     }
 
     @Override
@@ -205,27 +189,64 @@
         // Combines a page entry, which is set only for ALL_ORDER and WAITPAY, with the action
         // codes for the tapped button. For example, pay_btn on WAITPAY yields page 04700000000,
         // action_code 029 and z_action_code 000.
-        String returnStr;
         RequestParams requestParams = new RequestParams();
-        if (orderQueryType == OrderQueryType.ALL_ORDER) {
-            requestParams.put("page", "04500000000");
-        } else if (orderQueryType == OrderQueryType.WAITPAY) {
-            requestParams.put("page", "04700000000");
-        }
-        // viewId is the id of the clicked order button. Ids not listed here add no action_code.
+        if (orderQueryType == OrderQueryType.ALL_ORDER || orderQueryType == OrderQueryType.WAITPAY) {
+            putPage(requestParams, pageCodeOf(orderQueryType));
+        }
+        // viewId is the id of the clicked order button. Ids without an action code add neither
+        // action_code nor z_action_code.
+        String actionCode = actionCodeOf(viewId);
+        if (actionCode != null) {
+            requestParams.put("action_code", actionCode);
+            requestParams.put("z_action_code", "000");
+        }
+        return formJsonAndClear(requestParams);
+    }
+
+    /**
+     * Page code reported for a query type, or null for types that have none.
+     */
+    private static String pageCodeOf(OrderQueryType type) {
+        if (type == OrderQueryType.WAITPAY) {
+            return "04700000000";
+        } else if (type == OrderQueryType.ALL_ORDER) {
+            return "04500000000";
+        } else if (type == OrderQueryType.WAITSEND) {
+            return "04900000000";
+        } else if (type == OrderQueryType.WAITRECEIVE) {
+            return "05100000000";
+        } else if (type == OrderQueryType.REJECT) {
+            return "05300000000";
+        }
+        return null;
+    }
+
+    /**
+     * Action code reported for a tapped order button, or null for other views.
+     */
+    private static String actionCodeOf(int viewId) {
         if (viewId == R.id.cancel_order_btn) {
-            requestParams.put("action_code", "028");
-            requestParams.put("z_action_code", "000");
+            return "028";
         } else if (viewId == R.id.pay_btn) {
-            requestParams.put("action_code", "029");
-            requestParams.put("z_action_code", "000");
+            return "029";
         } else if (viewId == R.id.delete_order_btn) {
-            requestParams.put("action_code", "030");
-            requestParams.put("z_action_code", "000");
-        }
-
-        returnStr = requestParams.formJsonString();
+            return "030";
+        }
+        return null;
+    }
+
+    private static void putPage(RequestParams requestParams, String pageCode) {
+        if (pageCode != null) {
+            requestParams.put("page", pageCode);
+        }
+    }
+
+    /**
+     * The string is taken before the params are cleared.
+     */
+    private static String formJsonAndClear(RequestParams requestParams) {
+        String json = requestParams.formJsonString();
         requestParams.clear();
-        return returnStr;
+        return json;
     }
 }
